The counselor-arrived screen switches panels by hand. refreshView makes the arrive panel visible and then hides the other five panels one statement at a time, with the button wiring placed in the middle of that run. The rule the screen depends on, that exactly one of the six panels shows, is never stated in one place. If a panel is added, or a line is dropped, an old state's panel can stay on screen and nothing points to it. The switch should be one step that names the panel to show, and the screen should look the same as it does today.

Today the handler keeps six panel views as separate fields: vCounselorArrive, vWaitResponse, vSelectCounselor, vWaitCalling, vAffirmLookHouseSucceed and vLookFinish. The constructor looks each one up once. refreshView then shows one and hides the rest. It sets vCounselorArrive to VISIBLE, wires btnFinish to btnFinishOnClickListener, and then calls setVisibility(View.GONE) on each of the other five. Blank lines separate those calls, and one gap is doubled.

The weakness is that the invariant lives only in how the statements happen to line up. Any reader who wants to know whether a seventh panel would be hidden has to scan the whole run and compare it with the field list. The screen belongs to a detail activity that probably has several such handlers, one per appointment state, each driving the same set of panels. A slip here leaves a stale panel from the previous state on top of the arrive panel. The button wiring sits between the visibility calls, which makes the run look like two unrelated jobs tangled together.

My plan is to collect the six panels into one array in the constructor, right after the last panel lookup. refreshView then calls a small private helper that loops over that array. The helper sets the chosen panel to VISIBLE and every other panel to GONE. The panel to show is passed by reference and compared with ==. That is the right test here, because these are the same view objects the constructor found, not copies. refreshView shrinks to setting the hint, setting the booking time, calling the helper with vCounselorArrive, and wiring the button.

I keep the named fields and add the array next to them. I do not replace the fields with the array. vCounselorArrive is still needed by name, because the constructor searches it for tv_look_house_time and because refreshView passes it to the helper. Keeping the other five named fields costs nothing and makes the array's contents readable at the point where it is built. Dropping them would force the array to be filled from a list of ids. That version hides which panel is which and makes the single VISIBLE panel harder to name.

I also considered a helper that takes a visibility and a varargs list of views to hide. That would cut the typing but not the risk, because callers would still have to list every panel to hide. The point is that the set of panels is defined once and the only choice left is which one shows. So the helper takes just the panel to show.

The order of effects changes a little. Before, the arrive panel became visible first, then the listener was set, then the others were hidden. Now all six visibility changes happen in the loop, the arrive panel first because it is first in the array, and the listener is set afterwards. All of this runs on the UI thread inside one call, so nothing is drawn between those steps, and the user sees no difference. The listener is the same field instance as before, so clicks behave exactly as now. The class header comment still says the arrive panel is shown and five others are hidden, and that stays true. refreshView's own comment is about the data the click listener reads, and the new lines leave that untouched.

Here is one example. Say the activity was showing the wait-response state, so vWaitResponse is VISIBLE and the other panels are GONE, and refreshView runs with a ViewProp whose booked date string is some value D. Under the present lines, tvLookHouseTime gets D, vCounselorArrive becomes VISIBLE, and vWaitResponse, vSelectCounselor, vWaitCalling, vAffirmLookHouseSucceed and vLookFinish all become GONE. Under the new lines, tvLookHouseTime gets D, and the loop gives exactly the same six results: VISIBLE for the panel equal to vCounselorArrive and GONE for the five others. A second call, made after the confirmation succeeds and prepareActivityData reloads, gives the same result again, because the helper sets every panel each time rather than relying on earlier state.

There is one edge case. If the layout ever lacked one of these ids, findViewById would return null. Today that fails with a null pointer when refreshView reaches that panel's setVisibility call. With the helper it fails the same way, when the loop reaches that element. Since the constructor already dereferences vCounselorArrive, the layout probably always contains all six panels, so I do not add a null check. Adding one would change behaviour by hiding a broken layout.

Nothing outside the handler needs to change. The activity builds the handler with new CounselorArriceHandler(this) and calls refreshView(data, agentNameCard). The constructor signature, refreshView's signature and the public btnFinishOnClickListener field stay exactly as they are. The array is private and built in the constructor, so it exists before any refreshView call can use it.

A test of this handler should inflate the detail layout and set each of the six panels to VISIBLE. It should then call refreshView with a ViewProp carrying a known booked date and check four things: only ll_counselor_arrive is VISIBLE, the other five are GONE, tv_look_house_time shows the date, and btn_finish has btnFinishOnClickListener attached. Repeating the call should give the same state.

@@ -38,6 +38,9 @@
 	private View vAffirmLookHouseSucceed;
 	private View vLookFinish;
 	
+	// Every panel of the detail screen; exactly one of them is shown at a time.
+	private View[] panels;
+	
 	private TextView tvHint;
 	private Button btnFinish;
 	
@@ -65,6 +68,9 @@
 		vAffirmLookHouseSucceed  = activity.findViewById(R.id.ll_affirm_look_house_succeed);
 		vLookFinish  = activity.findViewById(R.id.ll_look_finish);
 		
+		panels = new View[] { vCounselorArrive, vWaitResponse, vSelectCounselor,
+				vWaitCalling, vAffirmLookHouseSucceed, vLookFinish };
+		
 		tvLookHouseTime = (TextView) vCounselorArrive.findViewById(R.id.tv_look_house_time);
 	}
 	
@@ -79,19 +85,17 @@
 		
 		tvLookHouseTime.setText(data.getConBookDate());
 		
-		vCounselorArrive.setVisibility(View.VISIBLE);
+		showOnly(vCounselorArrive);
 		btnFinish.setOnClickListener(btnFinishOnClickListener);
-		
-		vWaitResponse.setVisibility(View.GONE);
-		
-		vSelectCounselor.setVisibility(View.GONE);
-		
-		
-		vWaitCalling.setVisibility(View.GONE);
-		
-		vAffirmLookHouseSucceed.setVisibility(View.GONE);
-		
-		vLookFinish.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given panel visible and hides every other panel of the detail screen.
+	 */
+	private void showOnly(View visiblePanel) {
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	//btnFinish 确认看房成功 点击事件
